The category grid never reuses its rows. Each row is flagged as non-recyclable so that the two-second lock re-check after a share cannot land on the wrong row. As a result, every scroll inflates fresh rows and starts their images loading again, which makes long grids slow and memory-hungry.

The grid should recycle rows normally. A reused row must never show another entry's lock overlay, name or image. Taps must report the entry actually under the finger. The delayed re-check after a share must still update only the row that was shared.

Today `onBindViewHolder` begins with `holder.setIsRecyclable(false)`. The comment above it gives the reason: the delayed runnables posted after a share write to `menuItemHolder.lout_loc_cat`. If that holder could be rebound, the write would land on whatever item it showed by then.

The cost of that guard is large. RecyclerView cannot put such a holder in its pool. Every row that scrolls off is discarded, and every row that scrolls on is inflated from `row_category` again. Each fresh row then runs `displayImage` and shows the progress drawable until the image arrives. The guard protects one rare moment, the two seconds after a share, by giving up recycling for the whole life of the list.

Simply deleting that line would expose several spots that only work because each holder is bound exactly once.

The first spot is the lock overlay. Its visibility is set only on the home screen and only when `position` equals `list.size()-2` or `list.size()-1`. Take a home list of 10 items where "lock_2" is 0. The holder bound at position 9 gets its overlay set to VISIBLE. Recycled and rebound to position 2, it would keep that VISIBLE overlay over an unlocked entry, because nothing in the bind touches the overlay for position 2.

The second spot is the name and image when `left_obj` is null. Both are skipped, so a reused holder would keep the previous entry's picture and text.

The third spot is the image tap handler, which reports the `position` captured at bind time rather than the holder's current place in the adapter.

The fourth spot is the delayed re-check. It would still write to a holder that might by then be showing some other row.

For the overlay, I do not want to change which entries are locked or when they unlock. The two `isHome` checks, the "lock_1"/"lock_2" keys and the `>=2` threshold stay exactly as they are. What the bind lacks is a baseline for every other row. I capture the overlay's visibility from the freshly inflated layout in the `MyView` constructor as `defaultLockVisibility`. The bind restores that value before the existing checks run, so the checks still override it for the last two home entries.

Using the captured value, rather than hard-coding GONE, keeps every row that was never locked looking exactly as a freshly inflated row looks today. That holds whatever the layout declares. It also covers the category screen, where `isHome` is false and the bind never sets the overlay at all.

The same idea applies to the name and image. The holder keeps the layout's original text as `defaultName` and its original drawable as `defaultImage`. When `left_obj` is null, the bind restores both. It also cancels any image load still running for that view through `ImageLoader.cancelDisplayTask`. Without that cancel, a download started for the previous entry could finish late and paint over the restored drawable.

For the taps, both the image and the overlay handlers now read `getAdapterPosition()` at tap time and ignore the tap when it is `NO_POSITION`. For the overlay, I read the position when the overlay is tapped and pass it into the Share action as `tappedPosition`, instead of reading it when Share is pressed. The dialog may sit open while the list is rebuilt, and the entry the user meant is the one they tapped. `shareOnWhatsapp` takes that position as a parameter. It still compares it against the current `list.size()` to choose the counter, just as the bind-time `position` was compared before.

For the re-check I considered two options. One is to call `notifyItemChanged` after two seconds and let the bind reapply the count. That has a flaw: on the category screen the bind never applies a lock state, so a share there would no longer update the overlay the way the runnable does now. I keep direct holder updates instead, with a guard.

A new `scheduleLockCheck` stores the runnable on the holder and posts it through a single adapter-level `Handler`. When it runs, it first compares the holder's `getAdapterPosition()` with the shared position. It then applies the unchanged `>=2` rule only if they still match. If they no longer match, the holder has moved on, and the bind has already handled whichever holder shows that entry now. On the home screen that bind read the freshly saved count, because the count is saved before the runnable is posted.

A companion `cancelLockCheck` removes a pending runnable. Scheduling a new check for the same holder calls it first, and a new `onViewRecycled` override calls it too. That override also cancels the holder's image load, so a holder sitting in the pool neither downloads nor changes an overlay.

Here is an example under the present lines. The home list has 10 items and "lock_1" is 1. The user shares from position 8, the count becomes 2, and two seconds later the non-recyclable holder's overlay goes GONE. Under the new lines, the same thing happens if the row is still on screen.

Now suppose the user scrolled during those two seconds and the holder was recycled. `onViewRecycled` drops the pending check. If the holder was instead rebound to, say, position 3 without passing through the pool, the guard sees 3 and not 8 and does nothing. When position 8 comes back into view, the bind reads 2 and hides the overlay.

A second example: with "lock_2" at 0, a holder bound at position 9 shows the overlay. Rebound to position 2, it now returns to its layout default instead of staying locked.

A few behaviours change in ways a caller could notice. Rows are reused, so the `EventListener` is called with the adapter position at tap time. In ordinary use that is the same number as before. Taps that land while the row's position is undetermined, such as during a pending data-set change, are dropped rather than reported with a stale index.

Two quick shares from the same row now leave one pending re-check instead of two. Both would have read the same saved count anyway. The constructor signature, the `EventListener` interface and the counter keys are unchanged, so the category screen and the existing browse test construct the adapter as before. One new import is needed, for `Drawable`.

A test should pin down the following. A holder bound to the last home position and then rebound to a middle position shows the layout's default overlay visibility. A holder rebound to an item without `left_obj` shows the default name and image, not the previous entry's. An image tap reports the holder's adapter position. A re-check posted for one position does not change the overlay of a holder that now shows another position.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -67,6 +68,11 @@
     boolean isHome=false;
 
     SharedPrefsManager sharedPrefsManager;
+    /**
+     * Posts the delayed overlay re-checks that follow a share, so a pending one can be removed
+     * when its holder is recycled or re-scheduled.
+     */
+    private final Handler lockHandler = new Handler();
     public Category_Adapter(Context context, ArrayList<Object> list, boolean isHome) {
         this.context = context;
         this.list = list;
@@ -132,9 +138,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Keeps this holder tied to one item, so the delayed runnables below that change this
-        // holder's overlay cannot act on a row that has since been rebound to another item.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so the overlay, image and name are all reset here, and the delayed
+        // overlay re-check confirms that its holder still shows the shared position before it acts.
         // The cast relies on getItemViewType always returning the menu type.
         final Category_Adapter.MyView menuItemHolder = (Category_Adapter.MyView) holder;
         common menuItem = (common) list.get(position);
@@ -145,18 +150,32 @@
         menuItemHolder.lout_loc_cat.getLayoutParams().height = ((DisplayMetricsHandler.getScreenWidth() / 3) - 15);
         menuItemHolder.lout_loc_cat.getLayoutParams().width = (DisplayMetricsHandler.getScreenWidth() / 3);
 
-        // Without a left_obj, neither the image nor the name is set.
-        if (menuItem.left_obj != null)
+        // Without a left_obj, the image goes back to the layout's drawable and any load still
+        // running for this view is cancelled, so a reused row does not keep another entry's image.
+        if (menuItem.left_obj != null) {
             ImageLoader.getInstance().displayImage(menuItem.left_obj.getImage(), menuItemHolder.category_image, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(menuItemHolder.category_image);
+            menuItemHolder.category_image.setImageDrawable(menuItemHolder.defaultImage);
+        }
         menuItemHolder.category_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position is the one captured at bind time.
-                Log.e("TAG", "position =>" + position);
-                Log.e("TAG", "title =>" + list.get(position));
-
-                onItemViewClicked(position, v);
+                // The position is read at tap time, since a recycled or shifted row may no longer
+                // sit where it was bound; taps on a row without a position are dropped.
+                int clickedPosition = menuItemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("TAG", "position =>" + clickedPosition);
+                Log.e("TAG", "title =>" + list.get(clickedPosition));
+
+                onItemViewClicked(clickedPosition, v);
             }
         });
+
+        // A recycled holder may still carry a locked row's overlay, so every row starts from the
+        // visibility its layout gave it; the checks below override it for the locked entries.
+        menuItemHolder.lout_loc_cat.setVisibility(menuItemHolder.defaultLockVisibility);
 
         // On the home screen the last two categories stay locked until shared twice
         if(isHome){
@@ -184,6 +203,13 @@
         menuItemHolder.lout_loc_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The entry is fixed when the overlay is tapped, so the share counts for that entry
+                // even if the row is rebound while the dialog is open.
+                final int tappedPosition = menuItemHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 try {
                     Log.e("TAG", "Lock....clicked...");
@@ -203,11 +229,11 @@
                                 boolean flag = MainActivity.getPath();
                                 if (!flag) {
                                     Log.e("TAG", "permission...if");
-                                    shareOnWhatsapp();
+                                    shareOnWhatsapp(tappedPosition);
 
                                 } else {
                                     Log.e("TAG", "permission...else");
-                                    shareOnWhatsapp();
+                                    shareOnWhatsapp(tappedPosition);
 
                                 }
                             } catch (Exception e) {
@@ -276,7 +302,7 @@
 
             // Inserts the share image into the device's image store under the app name, then sends
             // the APK and counts the share for the tapped entry.
-            public void shareOnWhatsapp() {
+            public void shareOnWhatsapp(int tappedPosition) {
                 try {
                     if (appInstalledOrNot("com.whatsapp")) {
                         Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), BitmapFactory.decodeResource(context.getResources(),
@@ -286,43 +312,20 @@
                         // The counter rises when the chooser is launched, not when a send
                         // completes. Starting from 0, a first tap gives 1 and the overlay stays; a
                         // second tap gives 2 and the overlay is hidden.
-                        if (position==list.size()-2){
+                        if (tappedPosition==list.size()-2){
 
                             int shar_count = sharedPrefsManager.getIntegerValue(context, "lock_1");
                             shar_count++;
                             sharedPrefsManager.saveInteger(context, "lock_1", shar_count);
                             // The re-check waits 2 seconds after the share screen is launched,
                             // then hides the overlay once the count has reached 2.
-                            Handler handler =  new Handler();
-                            // The Handler is created in a click callback and so posts to the main
-                            // thread. It waits 2000 ms before applying the new count to this
-                            // holder's overlay.
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-
-                                    if(sharedPrefsManager.getIntegerValue(context,"lock_1")>=2){
-                                        menuItemHolder.lout_loc_cat.setVisibility(View.GONE);
-                                    }else {
-                                        menuItemHolder.lout_loc_cat.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, 2000);
+                            scheduleLockCheck(menuItemHolder, tappedPosition, "lock_1");
                         }
-                        if (position==list.size()-1){
+                        if (tappedPosition==list.size()-1){
                             int shar_count = sharedPrefsManager.getIntegerValue(context, "lock_2");
                             shar_count++;
                             sharedPrefsManager.saveInteger(context, "lock_2", shar_count);
-                            Handler handler =  new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    if(sharedPrefsManager.getIntegerValue(context,"lock_2")>=2){
-                                        menuItemHolder.lout_loc_cat.setVisibility(View.GONE);
-                                    }else {
-                                        menuItemHolder.lout_loc_cat.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, 2000);
-
+                            scheduleLockCheck(menuItemHolder, tappedPosition, "lock_2");
                         }
                     } else {
                         // Tries the store app link first and falls back to the web page when no
@@ -340,9 +343,12 @@
             }
         });
 
-        // The name is set last, after the handlers; a missing left_obj leaves the name unset.
+        // The name is set last, after the handlers; a missing left_obj restores the layout's text
+        // so a reused row does not keep another entry's name.
         if (menuItem.left_obj != null)
             menuItemHolder.tv_category_name.setText(menuItem.left_obj.getName());
+        else
+            menuItemHolder.tv_category_name.setText(menuItemHolder.defaultName);
     }
     /**
      * getPackageInfo throws NameNotFoundException when the package is not installed, and the
@@ -360,6 +366,53 @@
         return app_installed;
     }
 
+    /**
+     * A holder going back to the pool drops its pending overlay re-check and its image load, so
+     * neither acts on the row once it has left the screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Category_Adapter.MyView) {
+            Category_Adapter.MyView menuItemHolder = (Category_Adapter.MyView) holder;
+            cancelLockCheck(menuItemHolder);
+            ImageLoader.getInstance().cancelDisplayTask(menuItemHolder.category_image);
+        }
+    }
+
+    /**
+     * Re-checks this holder's overlay 2000 ms after a share, replacing any re-check still waiting
+     * for it. Nothing happens if by then the holder shows another position; binding takes care of
+     * whichever row shows the shared one.
+     */
+    private void scheduleLockCheck(final Category_Adapter.MyView menuItemHolder, final int sharedPosition, final String lockKey) {
+        cancelLockCheck(menuItemHolder);
+        menuItemHolder.pendingLockCheck = new Runnable() {
+            public void run() {
+                menuItemHolder.pendingLockCheck = null;
+                if (menuItemHolder.getAdapterPosition() != sharedPosition) {
+                    return;
+                }
+                if(sharedPrefsManager.getIntegerValue(context,lockKey)>=2){
+                    menuItemHolder.lout_loc_cat.setVisibility(View.GONE);
+                }else {
+                    menuItemHolder.lout_loc_cat.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        lockHandler.postDelayed(menuItemHolder.pendingLockCheck, 2000);
+    }
+
+    /**
+     * Removes the holder's pending overlay re-check, if any.
+     */
+    private void cancelLockCheck(Category_Adapter.MyView menuItemHolder) {
+        if (menuItemHolder.pendingLockCheck != null) {
+            lockHandler.removeCallbacks(menuItemHolder.pendingLockCheck);
+            menuItemHolder.pendingLockCheck = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -373,6 +426,17 @@
         ImageView category_image;
         TextView tv_category_name;
         LinearLayout lout_loc_cat;
+        /**
+         * What the freshly inflated layout showed, restored when a reused row has no value of its
+         * own for these views.
+         */
+        int defaultLockVisibility;
+        CharSequence defaultName;
+        Drawable defaultImage;
+        /**
+         * The overlay re-check posted after a share from this row, or null when none is waiting.
+         */
+        Runnable pendingLockCheck;
 
         public MyView(View itemView) {
             super(itemView);
@@ -380,6 +444,10 @@
             category_image = (ImageView) itemView.findViewById(R.id.iv_category_image);
             tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
             lout_loc_cat = (LinearLayout) itemView.findViewById(R.id.lout_loc_cat);
+
+            defaultLockVisibility = lout_loc_cat.getVisibility();
+            defaultName = tv_category_name.getText();
+            defaultImage = category_image.getDrawable();
 
 
         }
